On the restore options screen, pressing OK stores whatever is ticked at once, including the option to delete before a restore. That is the one destructive choice here, and a stray tap followed by OK switches it on with no further question. When OK would turn that option on and it was off in the stored settings, ask the user to confirm first. Declining should leave them on the screen with their ticks intact and nothing saved. The question should survive a screen rotation. All other uses of OK, and Cancel, should behave as they do now.

The OK branch of onClick does everything in one go: applyMode copies the checkbox states into mMode, mMode.save stores them, setResult reports RESULT_OK and finish closes the screen. It treats the three options alike. Two of them, restoreSyncData and restoreSettings, only choose what comes back. The third, deleteBeforeRestore, by its name removes existing data before the restore starts, so a wrong tap there costs far more than a wrong tap on the others.

The need is therefore a pause at the moment that option goes from off to on. I do not want to ask on every OK. Someone who opted in earlier and comes back to change restoreSettings has already answered, and a question that appears each time is one people learn to dismiss without reading. The loaded mode gives me the comparison for free: the options are loaded on creation and mMode is only changed when OK applies the checkboxes, so until then mMode.deleteBeforeRestore still holds the stored value.

That makes the order matter. The check has to compare the checkbox with mMode before applyMode runs, because afterwards both sides are equal and the check could never be true. So isTurningOnDelete is evaluated first, and the apply, save, result and finish steps move together into saveAndFinish, which keeps their present sequence. Both the direct path and the confirmed path go through it, so there is only one way to store the mode from this screen.

Take a stored mode with deleteBeforeRestore false, and a user who ticks that box and presses OK. Under the present lines the mode is saved with true and the screen closes with RESULT_OK. Under the new lines isTurningOnDelete gives true, the dialog opens, and nothing is written yet. Confirming then saves true and returns RESULT_OK; declining closes only the dialog, with mMode.deleteBeforeRestore still false and the box still ticked.

Now take a stored value of true with the box left ticked, and restoreSettings changed from true to false. The check gives false because the stored value is already true, so OK saves and closes at once, as today. Unticking the deletion box also gives false, since the first half of the condition fails; switching a destructive option off needs no question. A box that is ticked and then unticked again before OK likewise passes straight through.

For the dialog itself I could build an AlertDialog on the spot and call show, but it would then be lost on rotation, and I would have to dismiss it on destroy and keep a flag in the instance state. The activity's own showDialog and onCreateDialog pair does that bookkeeping: the platform dismisses the dialog with the old instance and recreates it in the new one. The methods are deprecated on newer platform versions in favour of fragments, but they still work, and a fragment class would be a lot of machinery for one question. Unknown ids go to the superclass, so any dialogs that AbstractActivity may manage keep working; whether it already uses the id 1 still has to be checked.

After a rotation the new instance loads the mode again from storage, which still says false because nothing was saved, and the platform normally restores the checkbox states by view id. If the user confirms then, saveAndFinish applies the restored ticks, so the outcome matches the one without rotation. The dialog is modal, so the boxes cannot change underneath it between the question and the answer.

The wording needs some care, since I do not want to hard-code English into the activity. The screen already holds a label on the deletion checkbox and a warning in mTxtWarningRestoreMode. I use the first as the title and the second as the message, with the platform's own OK and cancel strings on the buttons, so the text follows the user's language without new resources. The warning probably speaks about the danger of these options; it is worth reading it once in the dialog to see that it works as a question, and that the checkbox carries its label itself.

For the caller nothing changes in kind. RestoreSelectionActivity starts this screen for a result, and it still gets RESULT_OK only after a save. Cancel keeps its branch with no setResult, so it still yields the default canceled result. Declining the dialog produces no result at all, because the screen stays open and the user can untick the box, press OK again or cancel. The negative button has no listener for that reason: dismissing is all it should do, and the back key on the dialog has the same effect.

A test should pin down the transition table: off to on opens the dialog and leaves the stored mode untouched, while on to on, on to off and off to off save immediately with RESULT_OK. It should also confirm once and check that all three states are stored, decline once and check that the activity is not finishing, and recreate the activity with the dialog open before confirming. The class comment needs a sentence on the question too, since it currently says that OK simply saves.

@@ -1,10 +1,15 @@
 /*
  * Lets the user edit three restore options as checkboxes. The options are loaded from RestoreMode
  * on creation and written back only when OK is pressed. OK copies the checkbox states into the
- * mode, saves it and returns RESULT_OK. Cancel closes without saving.
+ * mode, saves it and returns RESULT_OK. If that would newly turn on deletion before the restore,
+ * the user has to confirm first; declining keeps the screen open and saves nothing. Cancel closes
+ * without saving.
  */
 package jp.co.milarix.backup;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +23,8 @@
 
 public class RestoreModeActivity extends AbstractActivity implements
 		View.OnClickListener {
+
+	private static final int DIALOG_CONFIRM_DELETE = 1;
 
 	private RestoreMode mMode;
 	
@@ -51,18 +58,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			// applyMode must run before save so the saved mode holds the checkbox states, not the
-			// values loaded at start.
-			applyMode();
-			mMode.save(getApplicationContext());
-			setResult(RESULT_OK);
-			finish();
+			if (isTurningOnDelete()) {
+				// Nothing is applied or saved until the user confirms.
+				showDialog(DIALOG_CONFIRM_DELETE);
+			} else {
+				saveAndFinish();
+			}
 			break;
 		case R.id.cancel:
 			// Without setResult, the caller receives the default canceled result, and the stored
 			// mode stays unchanged.
 			finish();
 			break;
+		}
+	}
+
+	// A managed dialog, so the platform shows it again after a screen rotation.
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_DELETE:
+			return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(mChkDeleteBeforeRestore.getText())
+					.setMessage(mTxtWarningRestoreMode.getText())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									saveAndFinish();
+								}
+							})
+					// Declining only closes the dialog, so the options can still be changed.
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		default:
+			return super.onCreateDialog(id);
 		}
 	}
 
@@ -78,6 +109,20 @@
 		mMode.restoreSettings = mChkRestoreSettings.isChecked();
 	}
 
+	// Only meaningful before applyMode, while mMode still holds the stored value.
+	private boolean isTurningOnDelete() {
+		return mChkDeleteBeforeRestore.isChecked() && !mMode.deleteBeforeRestore;
+	}
+
+	private void saveAndFinish() {
+		// applyMode must run before save so the saved mode holds the checkbox states, not the
+		// values loaded at start.
+		applyMode();
+		mMode.save(getApplicationContext());
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	private void findViews() {
 		mChkRestoreSyncData = (CheckBox) findViewById(R.id.restore_sync_data);
 		mChkDeleteBeforeRestore = (CheckBox) findViewById(R.id.delete_before_restore);
